The login form cannot be worked from the keyboard. Nothing in the screen reacts to the keyboard's action key or to Enter, a user id of only spaces enables a login button that then does nothing, and after a failed login the user has to find the password field again.

Let the keyboard lead from the user id to the password and then log in. Spaces alone should no longer enable the button. A login attempt with something missing should put the cursor in that field, and closing the login error should return to the password, ready to be retyped, with the keyboard open.

The form is built around the button. While the content is created, the remembered credentials are filled in and a text watcher is prepared, but neither field is told what the keyboard's action key should mean. Whatever the key does today comes from the platform and probably from the layout resource. A user who has just typed the password has to leave the keyboard and look for the button, on a screen whose whole purpose is two short entries followed by one action.

There is also a disagreement between two rules in the same form. updateLoginButton enables the button when both texts have a length other than zero, while login trims the user id before it tests the length. The button therefore promises something that login refuses, and the refusal is a bare return: the keyboard has already been hidden, no message appears, and nothing says which field is at fault.

Take three spaces as the user id and "abc" as the password. Under the present lines both lengths are 3, so enable is true and the button looks ready. A tap hides the keyboard, mLoginId becomes an empty string, and the method returns. With one shared rule, the trimmed id has length 0, the user id field is reported as missing, and the button stays disabled. If the user presses the action key on the password anyway, the cursor lands in the user id with the three spaces selected, so the next character typed replaces them.

An ordinary entry must not change. With " 12345 " and "abc" the button is enabled today and mLoginId becomes "12345"; under the shared rule nothing is missing, the button is enabled and the same "12345" is taken. The password is never trimmed, neither now nor afterwards, because spaces in a password can be meant. A password of spaces alone still counts as filled in.

I want that rule in one place, and I want it to answer with the field instead of a boolean. findMissingField returns the first field that still needs input, or null when the login can go ahead. The button only compares with null, while login uses the answer to decide where the cursor goes. Simply trimming in updateLoginButton would cure the false promise of the button, but it would leave login with its silent return, and that return becomes much easier to reach once the keyboard can start a login without the button.

For the action key I set an editor action on each field: next on the user id, done on the password. Both go through a small helper that takes the step to run, since the handling of the key is identical and only the step differs. The helper replaces the action bits of the field's input options and keeps the other flags, so anything the layout sets there for other reasons survives.

A physical Enter key needs care. The platform reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, once for the release. Running the step on both would start two logins. Running it on the press would move the focus to the password field before the release arrives, and a single-line field may then pass the focus on to the next view. So the press is consumed and the step runs on the release. An on-screen action key normally comes without an event and runs at once. Any other action returns false and is left to the platform.

Done on the password calls login directly instead of simulating a click on the button. A disabled button says nothing about why it is disabled, whereas login can now point at the gap. This also means that login may no longer hide the keyboard first: it checks for a missing field, and only hides the keyboard when a login really starts. Hiding it before sending the cursor to a field would make the user tap once more to type.

After a failed login the error dialog is opened with null as its last argument, so closing it leads nowhere in particular. I pass a callback that goes to the password and selects it. The password is the likeliest thing to be wrong and it is probably masked, so retyping it whole is the natural correction. When the failure was only the network, nothing is lost: the text is still there, and the action key tries again with the same entry. The id field is untouched, and the title, message and button label of the dialog stay as they are.

Opening the keyboard at that moment is the awkward part. When the callback runs, the window of the dialog probably still has the focus, and the platform ignores a request to show the keyboard for a view whose window does not. A fixed delay would be a guess that fails on a slow device. I prefer to remember the field in mKeyboardField and open the keyboard when the window focus comes back. If the window already has the focus, as it does when moving from one field to the other, the keyboard is asked for immediately.

The remembered field must not outlive its reason. It is cleared as soon as the keyboard has been requested, and hideKeyboard clears it too, so a login that starts in the meantime does not have the keyboard pop up afterwards. The request after a window focus change is posted, because the input method is only connected to the window once that change has been fully delivered. The new member carries no initializer, which matches how the members around it are declared, and it is only written after the screen has been built.

The automatic login with stored credentials probably goes through the same method when the user returns from the demo account screens. If no usable password can be filled in there, the attempt used to end without a sign; now the cursor goes to the password field. Should the screen not have the window focus at that point, the cursor is still placed and the keyboard follows with the next focus change.

Nothing changes for the rest of the program. SwitchTask still calls onLoginResult with the same three arguments, and LoginContentClickListener still reaches the login through onLoginButtonClick. What remains to be checked is the layout resource: if the user id field were declared as multi-line, the keyboard might offer a line break in place of the next action. It also has to be confirmed that the error dialog closes itself when it is given a callback, which it probably does.

Tests should pin down the rule first: spaces with a password leave the button disabled, " 12345 " with a password enables it, and clearing the password disables it again. Then the keys: next on the user id focuses the password, done on a complete form starts exactly one login, and an Enter press followed by its release also starts exactly one. Done with a blank id must start none and must focus the user id. Finally, after a failed result and a tap on the dialog's button, the password field should hold the focus with its whole text selected.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,8 @@
 	private String mLoginId;
 	private String mPassword;
 	private int mCallbackScreenId;
+	/** The field the keyboard is to be opened for once the window has the focus, or null. */
+	private EditText mKeyboardField;
 
 	public LoginContentLayout(MainActivity mainActivity) {
 		super(mainActivity);
@@ -114,7 +118,11 @@
 
 		fillRememberedCredentials();
 
-		// The login button is usable only while both fields hold text.
+		// The keyboard leads through the form: from the user id to the password, then to the login.
+		setKeyboardAction(mUserIdText, EditorInfo.IME_ACTION_NEXT, () -> focusField(mPasswordText));
+		setKeyboardAction(mPasswordText, EditorInfo.IME_ACTION_DONE, () -> login());
+
+		// The login button is usable only while no field is missing its input.
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,8 +165,43 @@
 		mPasswordText.setText(password != null ? password : "");
 	}
 
+	/**
+	 * Runs the step on the field's keyboard action, and on the enter key of a hardware keyboard.
+	 */
+	private void setKeyboardAction(EditText field, int action, Runnable step) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != action && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// The enter key reports its press and its release: the step runs on the release only.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				step.run();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * The user id as it is sent: without the spaces around it.
+	 */
+	private String enteredUserId() {
+		return mUserIdText.getText().toString().trim();
+	}
+
+	/**
+	 * The first field the login still needs input in, or null when the login can start.
+	 */
+	private EditText findMissingField() {
+		if (enteredUserId().length() == 0) {
+			return mUserIdText;
+		}
+		return mPasswordText.getText().length() == 0 ? mPasswordText : null;
+	}
+
 	private void updateLoginButton() {
-		boolean enable = mUserIdText.getText().length() != 0 && mPasswordText.getText().length() != 0;
+		boolean enable = findMissingField() == null;
 		mLoginButton.setEnabled(enable);
 		getThemeManager().formatLoginBtn(mLoginButton, enable);
 	}
@@ -181,15 +224,18 @@
 	}
 
 	/**
-	 * Takes the entered id and password and starts the login on the client's worker.
+	 * Takes the entered id and password and starts the login on the client's worker. When one of
+	 * them is missing, the cursor goes to its field instead.
 	 */
 	private void login() {
+		EditText missingField = findMissingField();
+		if (missingField != null) {
+			focusField(missingField);
+			return;
+		}
 		hideKeyboard();
-		mLoginId = mUserIdText.getText().toString().trim();
+		mLoginId = enteredUserId();
 		mPassword = mPasswordText.getText().toString();
-		if (mLoginId.length() == 0 || mPassword.length() == 0) {
-			return;
-		}
 		mCallbackScreenId = -1;
 		hideProgress();
 		mProgressDlg = getMainActivity().showProgress();
@@ -255,8 +301,10 @@
 		MainActivity activity = layout.getMainActivity();
 		if (result != null) {
 			layout.hideProgress();
+			// Closing the error leads back to the password, selected so that typing replaces it.
 			activity.getHelper().showErrorDialog(layout.getString(R.string.dialog_title_error),
-					TradingClient.describeError(result), layout.getString(R.string.label_ok), null);
+					TradingClient.describeError(result), layout.getString(R.string.label_ok),
+					view -> layout.focusField(layout.mPasswordText));
 			return;
 		}
 		layout.saveCredentials();
@@ -391,7 +439,40 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/**
+	 * Puts the cursor into the field with its text selected, and opens the keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		mKeyboardField = field;
+		showWaitingKeyboard();
+	}
+
+	/**
+	 * The keyboard opens only for a window that has the focus. While a dialog still holds it, the
+	 * field waits for onWindowFocusChanged.
+	 */
+	private void showWaitingKeyboard() {
+		if (mKeyboardField == null || !mKeyboardField.hasWindowFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mKeyboardField, 0);
+		mKeyboardField = null;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			// Posted: the input method is connected only after this change has been delivered.
+			post(() -> showWaitingKeyboard());
+		}
+	}
+
 	private void hideKeyboard() {
+		mKeyboardField = null;
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
